Removing tags on the tag choice screen leaves the pager in a muddled state. When the selection shrinks by more than one page over a run of removals, an earlier page can keep showing tags that are no longer selected, because only one leftover page is ever cleared. Pages that no longer exist are never dropped from the pager. Removing a tag can also throw the user from the page they are on to the last page, even though their page still exists. The pager should always match the selection, and the user should stay on their page while it exists.

The screen keeps the selection in tagsCopy and splits it into pages of 15 in metadata. After every change, TagFragmentStateAdapter.notifyDataSetChanged pushes each page's tags into the TagShowFragment it recorded in its fragments list. The way it handles a shrinking selection is the weak spot. When metadata.size() is smaller than fragments.size(), it refreshes the first metadata.size() entries and then clears exactly one of the others: fragments.size()-1. Nothing ever removes entries from fragments, so fragments.size() never goes down, and every later shrink clears the same last index again.

Take 31 tags with all three pages created, so fragments holds three entries. Removing one tag leaves 30 tags on two pages, and index 2 is cleared, which is correct. The user keeps removing. At 16 tags, page 1 holds one tag. At 15 tags, metadata has one page. Index 0 is refreshed and index 2 is cleared yet again, but index 1 is never touched. That fragment still shows the single tag that was just removed.

The adapter also never tells the pager that those pages are gone. FragmentStatePagerAdapter keeps the default item position, which means "unchanged". So a page whose position is now past getCount() is probably kept alive by the pager instead of being destroyed. The code seems to work around this by pushing an empty list into one of those pages. The destroyItem override only calls super, so fragments also keeps references to fragments the pager has already destroyed. notifyPage then calls notifyGridView on them. At best that is wasted work, and depending on what TagShowFragment does with a torn-down view, it is probably a crash risk.

The fix I want is for the adapter's record to hold only live pages, and for pages past the count to really go away. I see three parts, all in the adapter. First, an override of getItemPosition that looks the fragment up in fragments. It answers POSITION_NONE when the index is at or past metadata.size(), or when the fragment is not in the list at all. It answers POSITION_UNCHANGED otherwise. Pages still in range are not rebuilt; they get their new data through notifyPage as before, so the pager does not flicker on every click. Pages out of range are handed back to destroyItem. Second, destroyItem sets the entry at that position to null, but only when it still holds that same object. The existing null check in notifyPage then skips dead pages. Third, notifyDataSetChanged, after calling super, walks every recorded index. Each index below metadata.size() gets metadata.get(i), and each one at or past it gets an empty list. Then the list is trimmed until it is no longer than metadata.size(). With this, however many pages are lost, none of them keeps its old content, and the next shrink starts from pages that really exist.

Answering POSITION_NONE for a fragment that is not in the list has one extra effect. A fragment that the state adapter brings back on its own, instead of through getItem, is probably missing from fragments and has no click listener set. With this answer, the next data change swaps it for a fresh one from getItem, which is registered and has the listener. I find that better than leaving it unmanaged.

I also considered a simpler option: return POSITION_NONE for everything, so every notify rebuilds all pages. The existing design clearly tries to update pages in place through notifyGridView, so throwing every page away on each click would go against that and cost more. Keeping the old one-slot clearing and just fixing the index is not enough either, because a fragment past the count would still sit in the pager.

The order inside notifyDataSetChanged matters. getItemPosition relies on fragments still holding the old entries while super.notifyDataSetChanged runs, so the trim has to come after super. While super runs, the pager may also call getItem for a newly added page. That pads and fills fragments, and the loop then pushes the same data into it again, which does no harm. The empty-selection case the old code handled separately now falls out of the same loop: metadata.size() is 0, so every live entry is cleared and the list is trimmed to nothing.

The second half of the problem is in onTagClick. It decides whether to jump by comparing oldListLength against metadata.size(). oldListLength is only set by tagChoose and by that jump itself, so it measures "pages since the last tagChoose", not "did this click remove my page". With 31 tags after a tagChoose, oldListLength is 3. If the user on page 0 removes a tag, 30 tags leave two pages, 3 > 2 holds, and the pager jumps to page 1, although page 0 still exists and is where they were working. The opposite also happens. Before any tagChoose, oldListLength is -1, so the check never passes. Removing the only tag on page 1 of two then calls setCurrentItem(1) on a one-page pager.

The question onTagClick really needs to answer is whether the page that was clicked still exists. That is simply pageposition >= metadata.size(). In the first example, pageposition 0 is below 2, so the user stays on page 0. In the second, pageposition 1 is not below 1, so the pager moves to page 0, the new last page. Once that condition is used, oldListLength has no reader left. I drop the field, its comment and the assignment in tagChoose, and tagChoose keeps scrolling to the last page as before. The comment in onTagClick changes to describe the new rule. When the selection becomes empty, the jump branch still asks for metadata.size() - 1, the same value tagChoose already passes in that case.

Nothing here changes what callers see. The intent extras, the result carrying tagsCopy, and the empty-selection toast all stay as they are, and SalonNewActivity still starts the screen the same way.

A test should start the screen with 31 tags and remove them one at a time through onTagClick. After each removal it should check that the adapter's count equals the page count and that no live page shows a tag outside tagsCopy. At 15 tags, the page at index 1 should no longer exist or should be empty. It should also check that removing a tag on page 0 while three pages exist leaves the current item at 0, and that removing the last tag of the last page moves to the previous page. That last check should hold both before and after a tagChoose.

@@ -49,11 +49,6 @@
 	private ArrayList<ArrayList<TagEntity>> metadata;
 	private Intent intent = null;
 	private TagChooseFragment mChooseFragment;
-	/**
-	 * Page count recorded after the last tagChoose; -1 until then, so onTagClick's shrink check
-	 * cannot pass before a tagChoose.
-	 */
-	private int oldListLength = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -151,11 +146,10 @@
 		adapter.notifyDataSetChanged();
 		
 		mChooseFragment.notifyDataChang(itemData.getId());
-		// If the pages have shrunk since the last tagChoose, it jumps to the new last page, since
-		// the old page may no longer exist; otherwise it stays on the clicked page.
-		if (oldListLength>metadata.size()) {
+		// Stays on the clicked page while it still exists; only when the removal has taken that
+		// page away does it move to the new last page.
+		if (pageposition >= metadata.size()) {
 			mPager.setCurrentItem(metadata.size() - 1,true);
-			oldListLength = metadata.size();
 		}else{
 			mPager.setCurrentItem(pageposition, true);
 		}
@@ -178,7 +172,6 @@
 		adapter.notifyDataSetChanged();
 		// Scrolls to the last page so the newly added tag is in view.
 		mPager.setCurrentItem(metadata.size() - 1,true);
-		oldListLength = metadata.size();
 	}
 
 	@Override
@@ -204,8 +197,9 @@
 	
 	public class TagFragmentStateAdapter extends FragmentStatePagerAdapter {
 		/**
-		 * Fragments created so far, by page position, so data changes can be pushed into pages
-		 * that already exist.
+		 * Live fragments by page position, so data changes can be pushed into pages that already
+		 * exist. An entry is null while its page is destroyed, and the list never runs past the
+		 * current page count after a data change.
 		 */
 		private List<TagShowFragment> fragments = new ArrayList<TagShowFragment>();
 		
@@ -230,6 +224,17 @@
 			return  metadata.size();
 		}
 
+		@Override
+		public int getItemPosition(Object object) {
+			// Pages past the new count, and fragments this adapter did not create, are dropped so
+			// that the pager destroys them instead of keeping a page that no longer exists.
+			int index = fragments.indexOf(object);
+			if (index < 0 || index >= metadata.size()) {
+				return POSITION_NONE;
+			}
+			return POSITION_UNCHANGED;
+		}
+
 		private void notifyPage(int index, ArrayList<TagEntity> data) {
 			TagShowFragment f = fragments.get(index);
 			if (f!=null) {
@@ -240,31 +245,30 @@
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			super.destroyItem(container, position, object);
+			// Forgets the fragment so that later data changes are not pushed into a dead page.
+			if (position < fragments.size() && fragments.get(position) == object) {
+				fragments.set(position, null);
+			}
 		}
 		
 		@Override
 		public void notifyDataSetChanged() {
 			super.notifyDataSetChanged();
-			// Pushes each page's new tags into the existing fragments; when there are now fewer
-			// pages than fragments, the last recorded fragment is given an empty list.
-			if (fragments.size()>0&&metadata.size()>0) {
-				if (metadata.size()>=fragments.size()) {
-					for (int j = 0; j < fragments.size(); j++) {
-						notifyPage(j, metadata.get(j));
-					}
-				}else{
-					for (int i = 0; i < metadata.size(); i++) {
-						notifyPage(i, metadata.get(i));
-					}
-					notifyPage(fragments.size()-1, new ArrayList<TagEntity>());//刷新最后一个页面
-				}
-			}
+			// Pushes each page's new tags into the fragments that still hold a page, and clears
+			// every recorded fragment past the new page count, however many pages were lost.
 			// With no tags left, every known page is cleared.
-			if (metadata.size()==0) {
-				for (int i = 0; i < fragments.size(); i++) {
+			for (int i = 0; i < fragments.size(); i++) {
+				if (i < metadata.size()) {
+					notifyPage(i, metadata.get(i));
+				} else {
 					notifyPage(i, new ArrayList<TagEntity>());
 				}
 			}
+			// Drops the entries past the page count so that a later shrink starts from the pages
+			// that really exist.
+			while (fragments.size() > metadata.size()) {
+				fragments.remove(fragments.size() - 1);
+			}
 		}
 	}
 }
